On the talker guide screen, asking to share the personal card before it has loaded does nothing. The request is forgotten, so the user has to guess when to try again. If loading failed, sharing stays dead until something else loads the card. Sharing is the point of this flow, so an early request should count: it should go through once the card arrives, and if no load is under way, asking to share should fetch the card, showing its picture as usual. Repeated requests while waiting must give one share. If loading brings no card, the waiting request lapses silently.

share() begins with a single guard that returns both when shareContent is null and when the context is not a BaseActivity. The second case is a real dead end, because the share service needs an activity. The first is usually just a matter of timing: the card is fetched asynchronously, and shareContent is only set in the completed callback. A request that comes before that moment leaves no trace, so the card's later arrival changes nothing for it.

The failure side is worse. The failure callback has an empty body, and a response that is unsuccessful or has no data simply returns. In both cases shareContent stays null, and every later share() falls into the same guard. The activity calls loadShareCard itself, but nothing in share() asks for the card again, so one lost request disables sharing until another load happens to be made.

I want the presenter to remember that a share is wanted. A sharePending flag fits, because share() takes no arguments and there is nothing else to store. When share() finds no card it sets the flag, and the completed callback, after storing the card and showing its picture, clears the flag and calls share() again. Going back through share() means the context is checked again at that moment, which matters because the screen may have gone away in the meantime. Disabling the share button until the card is there would be the other route, but that needs something new on the view, and it would still leave a failed load without a way out.

To decide whether share() has to start a load, I need to know if one is running. A boolean would do for a single load, but loadShareCard is public and can be called twice. With a boolean, the first of two loads to fail would mark everything as finished and discard a request that the second could still serve. So I count with runningLoads, raised before the request is sent and lowered first thing in either callback. A load that brings no card drops the waiting share only when the count is back at zero. I don't merge or skip overlapping loads; each call to loadShareCard still sends its own request.

Take a share() that comes while one load is running, with shareContent null. At present the guard returns, and when the card arrives only its picture is shown. With the change, sharePending becomes true and runningLoads is 1, so no second request goes out. On arrival the count drops to 0, the picture is shown, the flag is cleared and sharePersonal is called once. Three taps during the wait only set the same flag three times, so the result is still one share.

Now take a load that has failed. At present share() returns, however often it is called. With the change, runningLoads is 0 at that point, so share() sets the flag and calls loadShareCard. If that succeeds, the picture appears and the share follows; if it fails too, the flag is cleared and the next tap tries afresh. Clearing it matters, since otherwise a much later load could open a share that the user has long given up on. I keep this silent: showMessage receives the picture url here, so it is no place for an error text.

Two points rest on code elsewhere. I assume the callbacks arrive on the main thread, which is probable because they already touch the view directly; plain fields are then enough. Also, share() can now reach loadShareCard, which uses getUI() without a check. The view and the context are probably attached and released together, so a BaseActivity context should imply a view, but that is worth confirming in the base presenter.

Tests should pin down a share before arrival giving exactly one sharePersonal call, after showMessage; a share after a failure sending one new request; an unsuccessful response dropping the waiting share, so that a later plain load only shows the picture; and two overlapping loads where the first fails and the second still delivers the share. A share with the card already present should go straight to the service with no request.

@@ -28,6 +28,16 @@
 
     private DataPersonShareContent shareContent;
 
+    /**
+     * Number of share card requests that have not been answered yet.
+     */
+    private int runningLoads;
+
+    /**
+     * True while a share asked for without a card waits for the card to arrive.
+     */
+    private boolean sharePending;
+
     public void parseData(Bundle bundle) {
         Object model = bundle.getSerializable(KEY_MODEL);
         if (model instanceof DataSingleVirtualModel) {
@@ -37,30 +47,58 @@
 
     /**
      * Loads the current user's share card; its picture url is shown through showMessage.
+     * A share that waits for the card is carried out right after that.
      */
     public void loadShareCard() {
+        runningLoads++;
         long uid = ServiceLocator.getInstance().getAccountService().getUid();
         MakeFaceApi.getInstance().getPersonShare(uid, getUI().getPageName(), new ResponseCallback<ResponsePersonShareContent>() {
             @Override
             public void completed(ResponsePersonShareContent response) {
+                runningLoads--;
                 if (getUI() == null || response == null || !response.isSuccess() || response.getData() == null) {
+                    dropPendingShare();
                     return;
                 }
                 shareContent = response.getData();
                 getUI().showMessage(shareContent.getSharePicUrl());
+                if (sharePending) {
+                    sharePending = false;
+                    share();
+                }
             }
 
             @Override
             public void failure(Throwable throwable) {
+                runningLoads--;
+                dropPendingShare();
             }
         });
     }
 
     /**
-     * Shares the card loaded by loadShareCard; nothing happens before it has loaded.
+     * Called when a load brought no card: forgets the waiting share, unless another load is
+     * still running that can serve it.
+     */
+    private void dropPendingShare() {
+        if (runningLoads == 0) {
+            sharePending = false;
+        }
+    }
+
+    /**
+     * Shares the card loaded by loadShareCard. Without a card the share waits until the card
+     * arrives; if no load is running, one is started.
      */
     public void share() {
-        if (shareContent == null || !(getContext() instanceof BaseActivity)) {
+        if (!(getContext() instanceof BaseActivity)) {
+            return;
+        }
+        if (shareContent == null) {
+            sharePending = true;
+            if (runningLoads == 0) {
+                loadShareCard();
+            }
             return;
         }
         ServiceLocator.getInstance().getShareService().sharePersonal((BaseActivity) getContext(), true, shareContent,
